When the cover library comes back empty, the screen is a dead end. The empty state just sits there. Tapping it does nothing, and coming back to the screen does nothing either. The only way to try again is to close the library and open it again. The way covers are shown also assumes they only ever arrive once: every non-empty answer appends another transparent footer under the grid.

Wanted:
- A tap on the empty state retries the load.
- Returning to the screen while it is empty also retries.
- However many times covers arrive, the grid ends with exactly one footer.

Right now `loadData` does two things: it puts the MultiStateView into its loading state and calls `presenter.loadCovers()`. The presenter answers through `showCovers`. That method switches to the empty state for a null or empty list. Otherwise it switches to content, hands the list to the adapter and appends a freshly built transparent footer. Nothing else in the activity ever asks for covers again. `setupEvents` is empty, and no lifecycle hook reloads.

That leaves an empty result final for the lifetime of the screen. The empty list might come from a momentary failure on the server side, or from a presenter that maps errors to an empty list. Either way, the user has nothing to press. The surrounding code already has the ingredients for a retry: a loading state, a presenter call, and a view callback that knows which state to show. They are just wired up only once.

The footer handling is the second part of the same problem. `showCovers` builds a new `CustomBmyFooterView` and calls `adapter.addFooterView` every time a non-empty list arrives. With a single load that is harmless. Once retries exist, an empty answer followed by a real one is still only one footer. But any path where two non-empty answers reach `showCovers` stacks a second transparent footer under the grid. The adapter probably keeps footers across `setNewData` calls, as adapters of this style usually do. So the extra space grows with each answer. Making reloads possible without fixing this would turn a latent quirk into a visible one.

For the retry itself, I considered pull-to-refresh. The layout only offers `mMsv` and `mRv`, and there is no refresh container to hook into. Adding one would mean touching the layout resource, which is outside this screen's code.

I also looked at finding the empty view inside the MultiStateView and putting a button on it. The library's accessor for per-state views differs between versions, and nothing in this class uses it today. So I would rather not depend on it. MultiStateView is a plain view, so a click listener on `mMsv` itself works with what is already called here. The listener then needs to know whether the empty state is actually showing. I track that in a small boolean field, `emptyShown`, which `showCovers` sets and `reloadCovers` clears. This avoids reading the state back from the view, again because that API varies between library versions.

`emptyShown` is only true between an empty answer and the next reload. That makes the click listener safe in the other states. In the loading state a tap does nothing, so repeated taps cannot queue up several `loadCovers` calls. In the content state, the RecyclerView consumes its own touches, so the grid's item taps still go to the adapter's selection listener as before. Even if a tap did reach the container there, the flag would be false.

I deliberately do not add an "in-flight" flag that blocks reloads until an answer comes. If the presenter never calls `showCovers` (for example on an error it swallows), such a flag would stay set forever. The retry would then be locked out, which is worse than today. With `emptyShown` cleared at the start of a reload, the worst case is the same as now: the loading state stays up.

The second trigger is returning to the screen. If the user leaves the app, fixes their connection and comes back, `onRestart` runs. When the empty state is still showing, I reload there too. I guard it with the same flag so that coming back to a populated grid does not flash the loading state over covers that are already on screen. `onRestart` calls `super.onRestart()` first. BaseActivity probably does not make it final, but that still has to be checked.

To share the logic, I move the body of `loadData` into a private `reloadCovers`. It clears `emptyShown`, shows loading and asks the presenter. `loadData` simply calls it, so the first load behaves exactly as it does now. The existing remark that the loading state stays up until `showCovers` runs still holds and moves with the lines. Reloads only ever start from the empty state, so always showing the full-screen loading state is right. No covers are on screen to be hidden by it.

For the footer, I build it once in `setupRecyclerView`, right after the adapter. I give it the transparent background there and add it only the first time a non-empty list arrives, tracked by `footerAdded`. I keep the footer's timing rather than adding it at setup. Adding it at setup would put a footer under an empty adapter while the loading or empty state covers it, and would change when it first appears. The new comment in `showCovers` is reworded, because the old one says a footer is appended each time, which stops being true. The empty branch still leaves the adapter untouched, so that comment stays accurate.

Two examples show the difference. Suppose the first answer is an empty list. Today the empty state shows and a tap on it does nothing. Afterwards, `emptyShown` becomes true, and a tap calls `reloadCovers`. That shows loading and calls `loadCovers` again. If that second answer holds two covers, the content state shows them with one footer. Now suppose two non-empty answers arrive in a row. Today the grid ends with two footers. Afterwards it ends with one, because `footerAdded` is already true on the second pass.

Nothing a caller depends on changes. `openCoverLibrary` keeps its signature and extra name. `showCovers` is still the `CoverListView` callback. The selection path through `UserManager` and `HomePageCoverSetListener` is untouched. The binding class still finds `mMsv` and `mRv` under the same names. I attach the click listener in `setupEvents`, which BaseActivity probably calls after binding, just like `initView`. I also extend the header comment to mention the retry, since it describes the screen's flow.

A test should pin down the following:
- After an empty `showCovers`, a click on `mMsv` triggers exactly one more `loadCovers`, and a second click before any answer triggers none.
- After a non-empty `showCovers`, a click does not reload.
- `onRestart` reloads only while empty.
- Two consecutive non-empty `showCovers` calls leave the adapter with a single footer.

@@ -3,8 +3,9 @@
  * profile cover. openCoverLibrary starts the screen after a login check. initView reads coverId,
  * then builds the adapter with it. loadData shows a loading state and asks CoverListPresenter for
  * covers. The presenter answers through showCovers, which switches the MultiStateView to the empty
- * or the content state. A selection writes the chosen id to the "cover" field through UserManager,
- * and HomePageCoverSetListener handles the result.
+ * or the content state. An empty result is not final: tapping the empty state, or coming back to
+ * the screen while it is still empty, asks the presenter again. A selection writes the chosen id
+ * to the "cover" field through UserManager, and HomePageCoverSetListener handles the result.
  */
 package com.renvemex.neo.module.Mine.view;
 
@@ -42,6 +43,11 @@
 
     private ResourceSelectAdapter adapter;
     private String coverId;
+    // Built once and reused, so repeated answers never stack a second footer under the grid.
+    private CustomBmyFooterView footerView;
+    private boolean footerAdded;
+    // True only while the empty state is on screen; a tap on it or a return to the screen reloads.
+    private boolean emptyShown;
 
     public static void openCoverLibrary(Context context, String coverId) {
         LoginManager.requireLogin(context, () -> {
@@ -65,6 +71,8 @@
         // The adapter is constructed with coverId, so initView must read the extra before this
         // method runs.
         adapter = new ResourceSelectAdapter(coverId);
+        footerView = new CustomBmyFooterView(getContext());
+        footerView.setBackgroundColor(Color.TRANSPARENT);
         // Load-more is off because showCovers delivers the whole list in one call.
         adapter.setEnableLoadMore(false);
         adapter.setOnResourceSelectListener(selectedId -> {
@@ -91,6 +99,15 @@
 
     @Override
     protected void loadData() {
+        reloadCovers();
+    }
+
+    /**
+     * Asks the presenter for the covers. Reloads only ever start from the empty state, so the
+     * full-screen loading state never hides covers that are already on screen.
+     */
+    private void reloadCovers() {
+        emptyShown = false;
         // The loading state stays up until the presenter calls showCovers.
         MultiStateViewUtils.showLoading(mMsv);
         presenter.loadCovers();
@@ -98,7 +115,23 @@
 
     @Override
     protected void setupEvents() {
+        // Tapping the empty state retries. Taps while loading are ignored, so they cannot queue
+        // extra requests; in the content state the grid handles its own taps.
+        mMsv.setOnClickListener(v -> {
+            if (emptyShown) {
+                reloadCovers();
+            }
+        });
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to an empty library (for example after fixing the connection elsewhere)
+        // retries on its own instead of leaving the user on a dead end.
+        if (emptyShown) {
+            reloadCovers();
+        }
     }
 
     @Override
@@ -106,14 +139,18 @@
         // Both a null list and an empty one show the empty state, and the adapter is left
         // untouched.
         if (ArrayAndListUtils.isListEmpty(covers)) {
+            emptyShown = true;
             MultiStateViewUtils.showEmpty(mMsv);
         } else {
+            emptyShown = false;
             MultiStateViewUtils.showContent(mMsv);
             adapter.setNewData(covers);
-            // A transparent footer is appended after the data each time a non-empty list arrives.
-            CustomBmyFooterView footerView = new CustomBmyFooterView(getContext());
-            footerView.setBackgroundColor(Color.TRANSPARENT);
-            adapter.addFooterView(footerView);
+            // The single transparent footer is appended the first time a non-empty list arrives
+            // and is kept for later answers instead of adding another one each time.
+            if (!footerAdded) {
+                adapter.addFooterView(footerView);
+                footerAdded = true;
+            }
         }
     }
 }
